A colormap policy can say how many colormap pixels it needs, but not which colors those pixels are for. Anyone who allocates them must work out the gray shades and the color cube separately and keep that in step with the count by hand. Let each policy report the actual colors to allocate, as 24-bit RGB values, with exactly as many colors as the count it already gives. Policies that need no pixels should report none, and the unresolved default policy should refuse, as it does for the count. Existing counts and weakening must not change.

The policy type answers only half of the question that an allocator has. For the gray policy, pixelsNeeded returns NUM_GRAY_LEVELS minus NUM_BLACK_WHITE, and for the color policy it returns the cube of NUM_CUBE_LEVELS plus the gray count. Those formulas imply a definite set of shades, but the shades themselves are not expressed, only their number. Whoever fills the colormap has to derive the spacing, the order and the treatment of black and white independently.

That matters because of how the count is used. The render extension starts from the gray policy and weakens it while pixelsNeeded exceeds the available pixels of the colormap. The decision that a policy fits is therefore made from this number. If the colors allocated afterwards come from a separate calculation, nothing ties the two together: a change to a level constant would alter the check, and the allocation might silently go on using the old shades.

So I want the colors to come from the same place as the count. I add a method called colormapEntries beside pixelsNeeded, overridden by the same constants, and the gray and color versions size their result by calling pixelsNeeded itself. The agreement between count and content is then built into the code. If the formula ever grows beyond what the loops fill, the trailing entries stay zero, so a test should look at the contents and not just the length.

I consider a static table of colors per policy, but it would repeat the level constants in a form that has to be edited by hand. Computing the values keeps the constants authoritative. A plain int array with each color packed as 0xRRGGBB is enough: the policy does not need to know about colormap cells or pixel handles, and turning a color into a cell remains the allocator's business. Each call builds a fresh array, so a caller that sorts or overwrites it cannot affect anybody else.

The gray policy leaves out black and white. With eleven entries and two excluded shades, the scale has thirteen levels, numbered 0 to 12, and the entries are levels 1 to 11. Today the gray policy gives 11 and nothing more. With the new method it still gives 11, and the colors run from 0x151515 through 0x808080 in the middle to 0xEAEAEA, dark to light. Neither 0x000000 nor 0xFFFFFF appears among them, which is exactly what the subtraction in the count says.

Spreading levels over 0 to 255 needs a rounding rule. Plain integer division puts level 11 of the gray scale at 233, while level 1 sits at 21, so the scale is lopsided by one. Rounding to the nearest value gives 234, which is as far from white as 21 is from black. I put this in one small helper that takes the level and the number of levels, because the cube needs the same calculation. For four levels it yields 0, 85, 170 and 255, which are exact.

The color policy is the cube followed by the grays, in the same order as the terms of its count. Today it gives 75, from 64 cube entries and 11 grays. The new method returns 75 colors: the first is 0x000000, the second 0x000055, and the sixty-fourth 0xFFFFFF, after which the gray entries begin with 0x151515. Taking the grays from the gray policy's own method mirrors how the count already delegates to it, so the two policies cannot disagree about the shades.

There is an overlap worth being honest about. Gray levels 4 and 8 come out as 0x555555 and 0xAAAAAA, and both are also corners of equal intensity inside the cube. Of the 75 entries, two are therefore repeats. Removing them would give 73 colors against a count of 75, or would force a lower count, and the count feeds the fitting decision, which I have no reason to disturb. I keep the repeats and state them in the method's documentation. An allocator that shares equal read-only colors probably ends up using fewer cells than it reserved, which is harmless.

The cube also contains black and white, which the gray policy deliberately omits. That looks inconsistent at first, but it follows from the present arithmetic, where all 64 cube positions are counted. Dropping the two would again break the match with the count. Reporting what the count already claims is the safer contract.

The monochrome and unrestricted policies both need zero pixels, so both return an empty array. An allocator can then loop over the result without a special case. The default policy is different: it stands for a choice that is not made yet, and pixelsNeeded throws an IllegalStateException for it. An empty array there would read as a claim that nothing has to be allocated, so the base method throws the same exception type, with a message naming the new operation.

Nothing that exists needs to change. The counts keep their expressions, the new method is purely additional, and the two helpers and the intensity limit are private to the enum. The helpers are static, so the constant bodies can call them directly even though private members are not inherited. The constants keep their names and XML values, so binding should be unaffected. Moving the allocator over to the new method is a separate step, and its own shades would have to be compared first.

A test should assert, for every policy except the default, that the array length equals pixelsNeeded. It should pin the first and last gray values, 0x151515 and 0xEAEAEA, and check that the grays strictly increase. For the color policy it should check entries 0, 1 and 63, that the last eleven equal the gray policy's result, and that there are 73 distinct values. It should also confirm that the default policy throws, and that altering a returned array leaves the next call's result intact.

@@ -29,6 +29,12 @@
         public int pixelsNeeded() {
             return 0;
         }
+
+        // Black and white are not counted, so there is nothing to allocate.
+        @Override
+        public int[] colormapEntries() {
+            return new int[0];
+        }
     },
 
     /**
@@ -54,6 +60,22 @@
             // Gray levels other than black and white
             return NUM_GRAY_LEVELS - NUM_BLACK_WHITE;
         }
+
+        /**
+         * The gray shades between black and white, from dark to light.
+         *
+         * @return a new array of colors, each packed as 0xRRGGBB
+         */
+        @Override
+        public int[] colormapEntries() {
+            final int[] entries = new int[pixelsNeeded()];
+            for (int i = 0; i < entries.length; i++) {
+                // Levels run from 0 (black) to 12 (white); only levels 1 to 11 are counted.
+                final int intensity = intensityOf(i + 1, NUM_GRAY_LEVELS);
+                entries[i] = packRgb(intensity, intensity, intensity);
+            }
+            return entries;
+        }
     },
 
     /**
@@ -75,6 +97,30 @@
             // 4 * 4 * 4 = 64 cube entries plus GRAY's 11 gives 75 pixels.
             return (NUM_CUBE_LEVELS * NUM_CUBE_LEVELS * NUM_CUBE_LEVELS) + GRAY.pixelsNeeded();
         }
+
+        /**
+         * The color cube, with blue varying fastest, followed by the entries of
+         * {@link com.meldavex.rx.identifiable.definition.ColormapPolicyType#GRAY}.
+         *
+         * @return a new array of colors, each packed as 0xRRGGBB
+         */
+        @Override
+        public int[] colormapEntries() {
+            final int[] entries = new int[pixelsNeeded()];
+            int next = 0;
+            for (int red = 0; red < NUM_CUBE_LEVELS; red++) {
+                for (int green = 0; green < NUM_CUBE_LEVELS; green++) {
+                    for (int blue = 0; blue < NUM_CUBE_LEVELS; blue++) {
+                        entries[next++] = packRgb(intensityOf(red, NUM_CUBE_LEVELS),
+                                                  intensityOf(green, NUM_CUBE_LEVELS),
+                                                  intensityOf(blue, NUM_CUBE_LEVELS));
+                    }
+                }
+            }
+            final int[] grays = GRAY.colormapEntries();
+            System.arraycopy(grays, 0, entries, next, grays.length);
+            return entries;
+        }
     },
 
     /**
@@ -93,6 +139,12 @@
         public int pixelsNeeded() {
             return 0;
         }
+
+        // Colors are used directly, so there is nothing to allocate.
+        @Override
+        public int[] colormapEntries() {
+            return new int[0];
+        }
     },
     ;
 
@@ -108,6 +160,10 @@
      * Number of black and white shades
      */
     public static final int NUM_BLACK_WHITE  = 2;
+    /**
+     * Highest intensity of a red, green or blue component
+     */
+    private static final int MAX_INTENSITY   = 255;
 
     /**
      * Weaken the current policy.  This is used in a situation where color creation
@@ -129,4 +185,37 @@
         // Only DEFAULT reaches this line; every other constant overrides pixelsNeeded.
         throw new IllegalStateException("This colormap policy does not support pixelsNeeded()");
     }
+
+    /**
+     * Returns the colors to allocate in the colormap for this policy, one for each pixel counted by
+     * {@link #pixelsNeeded()}. A color can occur twice: the cube of {@link #COLOR} contains two of the
+     * shades that {@link #GRAY} adds to it.
+     *
+     * @return a new array of colors, each packed as 0xRRGGBB; empty if no pixels are needed
+     * @throws IllegalStateException if this policy does not define its colors
+     */
+    public int[] colormapEntries() {
+        // As with pixelsNeeded, only DEFAULT reaches this line.
+        throw new IllegalStateException("This colormap policy does not support colormapEntries()");
+    }
+
+    /**
+     * Spreads the levels evenly over the intensity range, so that level 0 has no intensity and the last level has
+     * full intensity.
+     *
+     * @param level     the level, from 0 to numLevels - 1
+     * @param numLevels the number of levels, at least 2
+     */
+    private static int intensityOf(final int level, final int numLevels) {
+        final int steps = numLevels - 1;
+        // Adding half a divisor rounds to the nearest intensity.
+        return (level * MAX_INTENSITY + steps / 2) / steps;
+    }
+
+    /**
+     * Packs three components from 0 to 255 as 0xRRGGBB
+     */
+    private static int packRgb(final int red, final int green, final int blue) {
+        return (red << 16) | (green << 8) | blue;
+    }
 }
